When AvcDecoderConfig parses an AVC decoder configuration record, it stops after the last PPS. Records for the High, High 10, High 4:2:2 and High 4:4:4 profiles can continue with the chroma format, the luma and chroma bit depths and a list of SPS extension units, and all of that is silently ignored. Please make this information available on the parsed config, with a way to tell whether it was there, and show it in the config's text form when present. Records that omit it, or that end in unrelated or cut-off bytes, must still parse as they do today.

The parsing method of AvcDecoderConfig finishes its PPS loop, calls skipTo past the last unit and returns this. Nothing looks at what follows. For Baseline or Main that is right, because the record ends there. For the High family the record format defines a tail: one byte with the chroma format in its low two bits, one byte each for luma and chroma bit depth in the low three bits, and a counted list of SPS extension NAL units with 16-bit sizes.

The cost of ignoring the tail is that a caller who wants to know whether a stream is 10-bit or 4:2:2 has to go through the SPS, even though the container has already stated it. Worse, any SPS extension unit carried in the record is lost without a sign, since neither the public fields nor toString mention it. The config object is the natural home for these values, next to the SPS and PPS arrays.

The first question is when to read the tail. I key it on avcProfileIndication, accepting 100, 110, 122 and 244, through the existing AvcProfile constants. Reading whenever bytes are left over would be simpler, but a Baseline record followed by something else would then be misread. The profile alone is not enough either: writers are known to leave the tail out of High records, so I also require at least four bytes between the reader's position and the buffer's limit.

The comparison uses reader.getBytePosition() against the limit. The PPS loop already uses that position directly as an offset into the same buffer, so the two numbers are in the same coordinates and no base needs to be added. After the loop the reader also sits on a byte boundary, because skipTo drops trailing bits and then consumes whole bytes, and with no PPS at all the last thing read is the count.

The second question is how much to trust those four bytes. Today a High record followed by stray data parses quietly, and that has to stay true. The format sets the upper six bits of the chroma byte and the upper five bits of each depth byte to one, so I check them with the masks 0xFC and 0xF8. If any are clear, I treat the tail as absent. That is stricter than masking alone, but reporting an invented bit depth is worse than reporting none.

The extension list needs the same care, because its sizes could run past the end. Before reading a size I check that two bytes remain, and before wrapping a unit I check that its size fits below the limit. On failure the method returns without having assigned any field: the units gather in a local array, and the public fields are set together only at the end. A caller therefore never sees a bit depth from a tail that turned out to be broken. Throwing would be the other option, but it would reject records that are accepted now.

Absence must be distinguishable from zero. A chroma format of 0 means monochrome, and a bit depth offset of 0 means plain 8-bit, so bare int fields would be ambiguous. I prefer a boolean, highProfileFieldsPresent, over a sentinel such as -1, because a merely constructed instance is documented to keep zeros and nulls, and false fits that. The extension array is empty rather than null after a parse without a tail, so a loop over it needs no special case.

For the units themselves I use a plain NalUnit with type 13, which gets a name in NalType. A dedicated subclass that decodes the SPS extension body is more than the need calls for. The default branch of create already returns a plain NalUnit for types without a case, so an extension unit in an ordinary stream, such as those the stream splitters hand to create, keeps coming back exactly as before. Only the comment in that branch should mention the new name.

Take a High 10 record, profile 110, whose last PPS ends at offset 19 in a buffer with limit 23, and whose last four bytes are FD FA FA 00. At present the method returns at offset 19 and those bytes go unseen. With the new code the four-byte test passes exactly, the masks match, and the result is chromaFormat 1, bitDepthLumaMinus8 2, bitDepthChromaMinus8 2, meaning 4:2:0 at 10 bits, and an empty extension array. If the limit is 19 instead, zero bytes remain, highProfileFieldsPresent stays false and the rest of the config is as it is now.

For a broken tail, take FD F8 F8 01 00 40 followed by only five more bytes. The count is 1 and the size is 64, which exceeds the five bytes left, so the method gives up and the config reports no High profile fields. The present code accepts the same record too, and the SPS and PPS arrays are already filled before the tail is touched, so they are unaffected.

The text form changes only when the tail is present. I keep the existing entries in their order and append the four new ones under a condition, so a Baseline config prints the same string as before. One point still has to be checked: if BitReader moves the buffer's own position as it reads, a successful or attempted tail read leaves that position further along than today. That probably matters to nobody, since a configuration record is normally parsed from its own buffer, but a look at the callers of parse is worthwhile.

Tests should pin the complete High 10 tail, the record without a tail, a Main record followed by bytes that look like a tail, a tail with a cleared reserved bit, and one SPS extension whose size exactly reaches the limit alongside one that is a byte too long. The exact fit is the boundary most easily got wrong. The failing cases should also assert that all three numbers stay 0 and the array stays empty, not just that the flag is false.

@@ -2,8 +2,9 @@
  * Builds and parses H.264 NAL units. create reads nal_unit_type from a unit's header byte and
  * returns a typed subclass, or a plain NalUnit when none fits. The subclasses override parseBody
  * to read their fields with a BitReader, most of them ending with parseTrailingBits.
- * AvcDecoderConfig reads an AVC decoder configuration record and wraps each embedded SPS and PPS
- * as a unit over the same buffer. It uses skipTo to resume after each one. NalType holds the
+ * AvcDecoderConfig reads an AVC decoder configuration record and wraps each embedded SPS, PPS and
+ * SPS extension as a unit over the same buffer. It uses skipTo to resume after each one. For the
+ * High profiles it also reads the chroma format and the bit depths. NalType holds the
  * nal_unit_type values that create switches on.
  */
 package de.lanteno.media.av.h264.nal;
@@ -28,6 +29,7 @@
 		int END_OF_SEQUENCE = 10;
 		int END_OF_STREAM = 11;
 		int FILLER_DATA = 12;
+		int SPS_EXTENSION = 13;
 		int PREFIX = 14;
 		int SLICE_EXTENSION = 20;
 		int SLICE_EXTENSION_DEPTH = 21;
@@ -65,6 +67,15 @@
 		public int profileCompatibility;
 		public int lengthSizeMinusOne;
 		public PictureParameterSet[] pictureParameterSets;
+		/**
+		 * Tells whether the record carried the fields below. Without them the numbers stay 0 and
+		 * the array is empty after parse.
+		 */
+		public boolean highProfileFieldsPresent;
+		public int chromaFormat;
+		public int bitDepthLumaMinus8;
+		public int bitDepthChromaMinus8;
+		public NalUnit[] sequenceParameterSetExtensions;
 
 		public AvcDecoderConfig(ByteBuffer buffer) {
 			this.buffer = buffer;
@@ -72,14 +83,20 @@
 
 		@Override
 		public String toString() {
-			return MoreObjects.toStringHelper(this).add("configurationVersion", configurationVersion).add("avcProfileIndication", avcProfileIndication).add("avcLevelIndication", avcLevelIndication)
-					.add("profile_compatibility", profileCompatibility).add("lengthSizeMinusOne", lengthSizeMinusOne).add("sequenceParameterSets", Arrays.toString(this.sequenceParameterSets))
-					.add("pictureParameterSets", Arrays.toString(this.pictureParameterSets)).toString();
-		}
-
-		/**
-		 * Reading starts at the buffer's current position, and the SPS and PPS units are
-		 * constructed over byte ranges of this same buffer.
+			MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("configurationVersion", configurationVersion).add("avcProfileIndication", avcProfileIndication)
+					.add("avcLevelIndication", avcLevelIndication).add("profile_compatibility", profileCompatibility).add("lengthSizeMinusOne", lengthSizeMinusOne)
+					.add("sequenceParameterSets", Arrays.toString(this.sequenceParameterSets)).add("pictureParameterSets", Arrays.toString(this.pictureParameterSets));
+			if (highProfileFieldsPresent) {
+				helper.add("chromaFormat", chromaFormat).add("bitDepthLumaMinus8", bitDepthLumaMinus8).add("bitDepthChromaMinus8", bitDepthChromaMinus8)
+						.add("sequenceParameterSetExtensions", Arrays.toString(this.sequenceParameterSetExtensions));
+			}
+			return helper.toString();
+		}
+
+		/**
+		 * Reading starts at the buffer's current position, and the SPS, PPS and SPS extension
+		 * units are constructed over byte ranges of this same buffer. The optional High profile
+		 * fields are looked for only up to the buffer's limit.
 		 */
 		public static AvcDecoderConfig parse(ByteBuffer buffer) {
 			return new AvcDecoderConfig(buffer).parseRecord();
@@ -127,7 +144,65 @@
 				pictureParameterSets[i] = new PictureParameterSet(b, nalStart, ppsSize);
 				skipTo(reader, nalStart + ppsSize);
 			}
+
+			// Some writers leave the High profile fields out, so their four fixed bytes are read
+			// only when the buffer still holds them.
+			this.sequenceParameterSetExtensions = new NalUnit[0];
+			if (isHighProfile() && b.limit() - reader.getBytePosition() >= 4) {
+				parseHighProfileFields(reader);
+			}
 			return this;
+		}
+
+		/**
+		 * Only records of these profiles (100, 110, 122 and 244) may continue after the PPS list.
+		 */
+		private boolean isHighProfile() {
+			switch (avcProfileIndication) {
+				case AvcProfile.PROFILE_HIGH:
+				case AvcProfile.PROFILE_HIGH10:
+				case AvcProfile.PROFILE_HIGH422:
+				case AvcProfile.PROFILE_HIGH444:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Bytes that do not form a complete set of fields are ignored: the public fields are
+		 * assigned only once everything has been read.
+		 */
+		private void parseHighProfileFields(BitReader reader) {
+			int chromaFormatByte = reader.readByte();
+			int lumaDepthByte = reader.readByte();
+			int chromaDepthByte = reader.readByte();
+			int extensionCount = reader.readByte();
+
+			// The reserved upper bits are all ones; anything else is unrelated data.
+			if ((chromaFormatByte & 0xFC) != 0xFC || (lumaDepthByte & 0xF8) != 0xF8 || (chromaDepthByte & 0xF8) != 0xF8) {
+				return;
+			}
+
+			NalUnit[] extensions = new NalUnit[extensionCount];
+			for (int i = 0; i < extensionCount; i++) {
+				if (buffer.limit() - reader.getBytePosition() < 2) {
+					return;
+				}
+				int extensionSize = reader.readUnsignedShort();
+				int nalStart = (int) reader.getBytePosition();
+				if (extensionSize > buffer.limit() - nalStart) {
+					return;
+				}
+				extensions[i] = new NalUnit(NalUnitFactory.NalType.SPS_EXTENSION, buffer, nalStart, extensionSize);
+				skipTo(reader, nalStart + extensionSize);
+			}
+
+			chromaFormat = chromaFormatByte & 3;
+			bitDepthLumaMinus8 = lumaDepthByte & 7;
+			bitDepthChromaMinus8 = chromaDepthByte & 7;
+			sequenceParameterSetExtensions = extensions;
+			highProfileFieldsPresent = true;
 		}
 	}
 
@@ -421,7 +496,7 @@
 			// The type is kept on the plain unit, so reserved or unspecified values can still be
 			// told apart.
 			default:
-				// NalType.PREFIX, NalType.SLICE_EXTENSION, NalType.SLICE_EXTENSION_DEPTH, ...
+				// NalType.SPS_EXTENSION, NalType.PREFIX, NalType.SLICE_EXTENSION, NalType.SLICE_EXTENSION_DEPTH, ...
 				return new NalUnit(type, buffer, offset, length);
 		}
 
